A fresh GpsInfo starts with latitude and longitude at -999999.0, meaning "no position yet". Code that gets a GpsInfo has no way to ask whether it holds a real position except by comparing against that bare number. Coordinates outside the valid ranges also pass unnoticed. Provide a simple way to ask whether a fix carries a usable position, so callers stop hard-coding the marker.

The constructor sets `latitude` and `longitude` to -999999.0, and `speed`, `bearing`, `time`, `altitude` and `provider` to zero or an empty string. That number is the only signal that no coordinates were ever supplied. It exists only as an inline literal in the constructor. Anything deciding whether to plot, store or send a fix must repeat -999999.0 and hope it matches. Values such as a latitude of 95 go through `setLatitude` without any check, and so does NaN, and nothing flags them either. The need is a way to ask the object itself whether its position is real.

I name the marker once, as a public static final constant, and the constructor uses it. Callers that already compare against the literal keep working because the value is the same. In the DAO, `getLatitude() + ""` still produces "-999999.0" for an untouched fix, so the stored text does not change. Then I add a boolean query that returns false when either coordinate equals the marker. It also returns false unless latitude lies in [-90, 90] and longitude in [-180, 180], with both ends included.

I considered rejecting bad values in the setters instead. The DAO fills objects from cursor columns through those setters, though, and throwing there would break rows that load today. Leaving the setters alone and asking at the point of use changes nothing for existing code. The explicit marker check is redundant with the range check, because -999999.0 is out of range anyway. I keep it so the intent is readable. NaN needs no special case: every comparison with NaN is false, so the range expression rejects it.

Edge cases are the exact boundaries, such as latitude 90.0 or longitude -180.0, which count as valid because the comparisons are inclusive. A marker on only one axis, for example latitude set but longitude never set, returns false. The point 0,0 counts as valid. It is a legitimate coordinate, and I do not want to invent a second rule for it here. A test should pin down these cases: a new instance reports false; a fix with latitude 52.23 and longitude 21.01 reports true; latitude 95.0 reports false; a NaN longitude reports false; the boundary values 90.0 and -180.0 report true.

Take a new GpsInfo(). Today getLatitude() returns -999999.0, and the caller must know what that means. Afterwards the same call still returns -999999.0, and hasValidPosition() returns false. After setLatitude(52.23) and setLongitude(21.01), hasValidPosition() returns true. After setLatitude(95.0) and setLongitude(21.01), it returns false, because 95.0 > 90.0. No getter, setter or default value changes.

@@ -15,9 +15,14 @@
     private float accuracy;
     private int usedSatellites;
 
+    /**
+     * Value held by latitude and longitude until a real position is set.
+     */
+    public static final double INVALID_COORDINATE = -999999.0;
+
     public GpsInfo() {
-        latitude = -999999.0;
-        longitude = -999999.0;
+        latitude = INVALID_COORDINATE;
+        longitude = INVALID_COORDINATE;
         speed = 0.0f;
         bearing = 0.0f;
         time = 0;
@@ -128,4 +133,18 @@
     public double getAltitude() {
         return altitude;
     }
+
+    /**
+     * Returns true when this fix carries a usable position: neither
+     * coordinate is left at INVALID_COORDINATE and both lie inside the
+     * valid ranges (latitude -90..90, longitude -180..180, inclusive).
+     * NaN coordinates are reported as invalid.
+     */
+    public boolean hasValidPosition() {
+        if (latitude == INVALID_COORDINATE || longitude == INVALID_COORDINATE) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
